The tracking screen shows the request code, the service and the description, but a driver cannot pass them on. Someone who wants to tell a relative or a garage about the request has to retype everything, and a mistyped code is useless. Let the user long-press the request code line to send a plain-text summary through the system share sheet. The summary should hold the request code sentence, the service name, the description if there is one, and the pickup coordinates when both are known. While no code is known, a long press should do nothing.

The tracking screen puts the facts of a request on display and leaves them there. showRequestCode formats the code into the CA70404_roadside_request_sent string and assigns the result to tvRequestCode, and bindRequest assigns the service name to titleRsaService. Both are plain text assignments, and nothing in showRequestCode gives the user a way to take the code out of the app. For a roadside request that is a real gap, because a second person often needs the same facts.

The request code line is the natural place for the gesture. It is the line that identifies the request, and its text changes only through showRequestCode. A dedicated share button would need a layout change and probably a new icon and label, which is more than this need justifies. A long press on text is a familiar Android gesture for taking that text elsewhere. It is less discoverable than a button, and I accept that for a small option.

I considered copying the code to the clipboard instead. That covers only the code, while the person on the other end also wants to know what service is coming and where. It also needs a confirmation message on platform versions that do not show their own, and I have no suitable string for it. An ACTION_SEND intent with a chooser gives visible feedback by itself, and share targets commonly include a copy action anyway.

The summary is built from the request held in requestLiveData at the moment of the long press, not from the text in the views. Reading the views back would tie the summary to formatting such as the highlighted span. It would also miss the pickup coordinates, because those come from the request's own fields. Reading the live value also means that a refreshed request is shared in its newest form.

The service name needs some care. Today bindRequest computes it inline, using normalizeServiceName and falling back to the roadside-assistance feature name when that returns null. If the summary repeated that expression, the two could drift apart later. I therefore move the expression into getServiceTitle and call it from both places. The title on the screen is computed by the same expression as before, so it does not change.

The placeholder is the main edge case. setupViews calls showRequestCode(null), which shows the common_value_unknown text until a real code arrives. Sharing a sentence about an unknown request would only confuse the recipient. So showRequestCode sets isLongClickable to true only when requestCode is neither null nor empty. A later call without a code switches it off again.

The order in setupViews matters for this. View.setOnLongClickListener makes a view long-clickable if it is not so already. If I registered the listener after showRequestCode(null), the placeholder line would accept long presses until the first request was bound. Registering it first lets showRequestCode have the last word, and a comment beside the listener records that. shareRequestSummary also checks for a missing request or code itself and returns false, so the rule does not depend on the view flag alone.

The optional parts are dropped one by one, so they leave no empty lines in the message. A null or blank description is left out. The coordinates appear only when latitude and longitude are both present, since one without the other is useless. They are written as a bare pair separated by a comma, which can be pasted into most map search fields without tying the app to any particular map service. The pickup point is location data, but it leaves the app only after the user long-presses and picks a target.

Take a request with code RS-1042, description "Flat tyre", latitude 10.5 and longitude 106.7. Today showRequestCode displays the sentence containing RS-1042, and no long-press handler is set there or in bindRequest. With the new behaviour the same sentence is displayed, and a long press opens the chooser with four lines of text: that sentence, the service title, "Flat tyre" and "10.5, 106.7". The last line assumes that the coordinates are floating-point values, which they probably are.

Now take a request with a null code. The line shows the unknown placeholder both today and afterwards. Under the new lines isLongClickable becomes false, so a long press opens nothing. If the code is RS-1042 but the description is empty and the longitude is missing, the summary has two lines, the sentence and the service title.

Little else has to change. The Intent import is needed, and the comment at the top of the file should mention the new gesture because it summarises what the user can do on this screen. RsaActivity only checks whether the current fragment is a TrackingRSARequestFragment, so the new private functions do not affect it. One thing still has to be checked on a device: a long-clickable text view consumes touches, so if a parent of tvRequestCode handles taps, a tap on the code line would no longer reach it.

A test should pin down the content of the summary and the condition for offering it. With a complete request, it should long-press the code line, then check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has the four lines in order. Further cases should cover a blank description, only one coordinate, and a null code, where no activity may start. It is also worth checking that the line is not long-clickable right after setupViews, because that is what the registration order protects.

@@ -5,13 +5,15 @@
  * that arrives is bound to the views, and then the view model is asked to retry uploads and
  * refresh the state. One action button changes meaning with the request state string, timeline
  * items open the dialer or the tracking map, and the header action opens an edit dialog whose
- * changes are sent back only when they differ.
+ * changes are sent back only when they differ. Once the request code is known, a long press on its
+ * line shares a plain-text summary of the request.
  */
 package com.selnozo.companion.main.ui.rsa.tracking
 
 import com.selnozo.companion.core.extensions.show
 import com.selnozo.companion.core.extensions.hide
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.ScrollingMovementMethod
@@ -166,6 +168,11 @@
             itemTimelines = RsaRequest().createDetailedTimeline(requireContext(), viewModel.market, viewModel.navigationEnabled),
             isPrepareView = true
         )
+        // Registered before showRequestCode, because setting the listener makes the view
+        // long-clickable and showRequestCode must be able to switch that off again.
+        tvRequestCode.setOnLongClickListener {
+            shareRequestSummary()
+        }
         // With a null code, the "unknown" placeholder is shown highlighted until bindRequest
         // supplies the real code.
         showRequestCode(null)
@@ -422,9 +429,7 @@
             }
         } ?: viewExpandImage.hide()
 
-        // Falls back to the roadside-assistance feature name when normalizeServiceName returns
-        // null.
-        titleRsaService.text = normalizeServiceName(data.carServiceList) ?: getString(R.string.feature_name_roadside_assistance)
+        titleRsaService.text = getServiceTitle(data)
         viewModel.populateImage(context = requireContext())
         // A request with a null state leaves the action buttons as they were.
         data.state?.let {
@@ -434,12 +439,14 @@
 
     /**
      * Inserts the code, or the unknown placeholder when requestCode is null, into the "request
-     * sent" text and highlights that inserted part.
+     * sent" text and highlights that inserted part. The line accepts a long press only while there
+     * is a real code to share.
      */
     private fun showRequestCode(requestCode: String?){
         val unknownRequestCopy = requestCode ?: getString(R.string.common_value_unknown)
         val requestCodeCopy = getString(R.string.CA70404_roadside_request_sent, unknownRequestCopy)
         viewBinding.tvRequestCode.text = SpannableString(requestCodeCopy).highlightSubstring(unknownRequestCopy)
+        viewBinding.tvRequestCode.isLongClickable = !requestCode.isNullOrEmpty()
     }
 
     private fun onAddDetailClicked() {
@@ -608,6 +615,52 @@
         findNavController().navigate(R.id.rsaRequestFragment)
     }
 
+    /**
+     * Falls back to the roadside-assistance feature name when normalizeServiceName returns null.
+     */
+    private fun getServiceTitle(request: RsaRequest): String =
+        normalizeServiceName(request.carServiceList) ?: getString(R.string.feature_name_roadside_assistance)
+
+    /**
+     * Opens the system share sheet with a summary of the latest request. Returns false, leaving
+     * the long press unhandled, when there is no request or it has no code yet.
+     */
+    private fun shareRequestSummary(): Boolean {
+        val request = viewModel.requestLiveData.value
+        val requestCode = request?.requestCode
+        if (request == null || requestCode.isNullOrEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feature_name_roadside_assistance))
+            putExtra(Intent.EXTRA_TEXT, buildRequestSummary(request, requestCode))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * One line each for the request code sentence, the service name, the description and the
+     * pickup coordinates. A blank description is left out, and so are the coordinates unless both
+     * of them are present.
+     */
+    private fun buildRequestSummary(request: RsaRequest, requestCode: String): String {
+        val latitude = request.pickUpLocationLat
+        val longitude = request.pickUpLocationLng
+        val pickUpLocation = if (latitude != null && longitude != null) {
+            "$latitude, $longitude"
+        } else {
+            null
+        }
+        return listOfNotNull(
+            getString(R.string.CA70404_roadside_request_sent, requestCode),
+            getServiceTitle(request),
+            request.description?.takeIf { it.isNotBlank() },
+            pickUpLocation
+        ).joinToString(separator = "\n")
+    }
+
     private fun showMessage(content: String) {
         // Intentionally empty
     }
